Menu buttons that teleport to a named world guess the dimension from the world's name. Any world whose name contains "end" or "nether", such as "legends", gets the wrong RTP type. A nether or end world with a plain name is treated as a normal world. The type should follow the world's real dimension.

The RTP_WORLD branch of handleAction takes the world name after the prefix, lower-cases it and infers the RtpType by substring. A name containing "nether" gives NETHER, a name containing "end" gives END, and anything else gives NORMAL. That works for the default "world_nether" and "world_the_end". It goes wrong for some custom names. An overworld called "legends" or "weekend_smp" contains "end", so it is started as an END teleport and probably gets end-specific safety and unlock handling. A nether world named "hell" has neither word, so it is started as NORMAL. Menu files are edited by server owners, so custom world names are common.

The server already knows each loaded world's dimension. I look up the world with Bukkit.getWorld and map its environment: NETHER becomes RtpType.NETHER, THE_END becomes RtpType.END, and every other environment, including NORMAL and CUSTOM, becomes RtpType.NORMAL. I keep the name-based guess only as a fallback for a world that is not loaded, where getWorld returns null. In that case the current behaviour is still the best available, and initiateRtp can report the missing world itself. I considered tightening the substring checks to exact suffixes such as "_nether" and "_the_end". That still guesses, and it would break "hell" in the same way, so the environment lookup is the right source.

The change needs an import of org.bukkit.World. The world string passed to initiateRtp does not change, and neither do the other action prefixes. The comment that describes the inference has to be rewritten, because it would no longer be true for loaded worlds. The cost and status lookups in the placeholder formatter are keyed on menu item keys, not world names, so I leave them alone.

For example, "RTP_WORLD:legends" with a normal loaded world currently yields END and will yield NORMAL. "RTP_WORLD:hell" with a loaded nether world currently yields NORMAL and will yield NETHER. "RTP_WORLD:world_the_end" still yields END, whether it is loaded or not. A test should check these three cases, plus an unloaded "world_nether" still giving NETHER through the fallback.

@@ -30,6 +30,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -402,11 +403,22 @@
         if (actionUpper.startsWith("RTP_WORLD:")) {
             player.closeInventory();
             String world = action.substring("RTP_WORLD:".length()).trim();
-            String lowerW = world.toLowerCase(Locale.ROOT);
-            // The type is inferred by substring: "world_nether" gives NETHER, "world_the_end"
-            // gives END, and any other name gives NORMAL.
-            RtpType type = lowerW.contains("nether") ? RtpType.NETHER
-                    : lowerW.contains("end") ? RtpType.END : RtpType.NORMAL;
+            // A loaded world's environment decides the type, so "legends" stays NORMAL and a
+            // nether world named "hell" gives NETHER. Only an unloaded world falls back to the
+            // name: "world_nether" gives NETHER, "world_the_end" gives END, anything else NORMAL.
+            World target = Bukkit.getWorld(world);
+            RtpType type;
+            if (target != null) {
+                type = switch (target.getEnvironment()) {
+                    case NETHER -> RtpType.NETHER;
+                    case THE_END -> RtpType.END;
+                    default -> RtpType.NORMAL;
+                };
+            } else {
+                String lowerW = world.toLowerCase(Locale.ROOT);
+                type = lowerW.contains("nether") ? RtpType.NETHER
+                        : lowerW.contains("end") ? RtpType.END : RtpType.NORMAL;
+            }
             plugin.getRtpManager().initiateRtp(player, world, type);
             return;
         }
